The full-screen player activity can only be started for one video: a caller passes one URL, title and id, and exactly one entry is ever played. A screen that has several related videos cannot hand them over together, although the player underneath already takes a list.

Let callers open the activity with an ordered set of videos and choose which one plays first, defaulting to the first. An empty set or a starting position outside it should be rejected at the call. Starting a single video must keep working exactly as it does today.

The activity's limit is in its inputs. `onCreate` reads three string extras, `PLAY_URL`, `TITLE` and `VIDEO_ID`, into three `lateinit` fields, and the posted block in `onResume` wraps them in one `RendaVioInfo`. That goes to `setPlayerList` as a one-element list, and `play(0)` starts it. `VodPlayer` therefore already receives a list and an index, but no caller can fill the list with more than one entry or choose another index.

A caller with three related videos has only poor options today. It can call `start` three times, which by default stacks three activities, or it can launch one video and wait for the user to come back before launching the next. Neither gives the player the whole sequence, so whatever `VodPlayer` does with later entries never comes into play here.

I want the activity to hold what the player consumes: a `List<RendaVioInfo>` and a start index. The three separate string fields then have no purpose, because they existed only to carry values from `onCreate` to the posted block. With `playlist` and `startIndex` as fields, that block needs just `setPlayerList(playlist)` and `play(startIndex)`, and it no longer has to know whether the caller supplied one video or many.

For transport I considered putting the `RendaVioInfo` objects straight into the intent. That would require the class to be `Parcelable` or `Serializable`, which still has to be checked, and it would tie the extras to a player entity. String array lists are supported by `Intent` directly and follow the existing scheme of plain string extras. So I use three parallel lists under `PLAY_URLS`, `TITLES` and `VIDEO_IDS`, plus an integer under `START_INDEX`.

Parallel lists are a poor public signature, though, because callers could easily pass lists of different lengths. The new `startPlaylist` therefore takes a list of `PlaylistItem`, a small nested class with `url`, `title` and `videoId`, and splits it into the three extras itself. The three lists then always have equal lengths when the intent comes from that method. The parameter order in `PlaylistItem` matches `start`, so a caller moving from one to the other does not have to reorder its arguments.

I leave `start` with its signature and its three extras. A test of this activity calls it with a context, a URL, a title and an id, and that call must still compile and produce the same intent. It would be possible to make `start` delegate to the list form, but then the extras under `PLAY_URL`, `TITLE` and `VIDEO_ID` would disappear from the intent, and anything that inspects them would break. Supporting both forms on the reading side costs one branch.

That branch lives in `readPlaylist`. If `PLAY_URLS` is missing or empty, it builds the single entry from the old extras, with the same argument order and the same empty-string fallback as now. Otherwise it maps each URL to a `RendaVioInfo`, taking the title and id at the same position. If a hand-built intent carries fewer titles than URLs, the missing ones become empty strings, which matches how a missing single extra is treated. The function never returns an empty list, and the index handling depends on that.

Bad arguments should fail where the mistake is made. `startPlaylist` uses `require` to reject an empty list, and it also rejects a `startIndex` that is not in `videos.indices`, so the exception's stack trace points to the caller rather than to a later player call. The extra keys are public constants, however, so someone can build the intent without this method. For that case `onCreate` clamps the index with `coerceIn(0, playlist.lastIndex)`. This is safe because `playlist` has at least one element.

Take `start(context, "a.mp4", "Intro", "v1")`. Under the present lines the player gets one `RendaVioInfo("Intro", "v1", "a.mp4", "")` and then `play(0)`. Under the new lines `PLAY_URLS` is absent, so `readPlaylist` builds that same entry; `START_INDEX` is absent, so the index defaults to 0, and the player receives the same two calls. Now take three items, "a.mp4", "b.mp4" and "c.mp4", with a start index of 1. The present API cannot express that request in one launch. With `startPlaylist`, the player gets three entries in that order and then `play(1)`, so "b.mp4" plays first.

The extras belong to the activity's intent, which the platform hands back when it recreates the activity. A recreated instance therefore rebuilds the same list and begins at the same requested index. It does not remember that the player had moved on to a later entry, and I leave that alone, since I would need a way to ask `VodPlayer` for its current position. Very long lists are limited by the size of an intent transaction, but a set of URLs and titles for one screen is probably far below that limit.

Several comments have to follow the behaviour. The header says the activity plays a single video and a one-item list, the comment in `onCreate` speaks of several `lateinit` fields, and the remark above `play(0)` says the list has only one entry. The comment on `start` should say that its extras describe a single video. The `player` field keeps its name and type, because the same test reads it by reflection.

Tests should pin down both paths. For `start`, the intent still carries its three extras and the activity ends up with one entry at index 0. For `startPlaylist`, order, titles and ids survive the trip through the intent, the chosen index reaches `play`, and leaving it out means 0. An empty list and the indices -1 and 3 for three items should each throw `IllegalArgumentException` before any activity starts. A hand-built intent with two URLs and a start index of 5 should begin at index 1. How `VodPlayer` moves from one entry to the next still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Plays a single video full screen. A caller starts it through the companion start method with a
- * URL, title and video id as intent extras, and onCreate reads them and builds the player view in
- * code. onResume then posts onto that view to create the VodPlayer, attach it and play a one-item
+ * Plays one video or a playlist full screen. A caller starts it through the companion start or
+ * startPlaylist method, which passes the videos as intent extras. onCreate reads them and builds the
+ * player view in code. onResume then posts onto that view to create the VodPlayer, attach it and play the
  * list. The player field stays null until that first posted run, so later resumes reuse it and
  * onDestroy only releases a player that was actually created.
  */
@@ -23,18 +23,16 @@
 
     private lateinit var playerView: CVFullScreenPlayerView
     private var player: VodPlayer? = null
-    private lateinit var playerUrl: String
-    private lateinit var videoTitle: String
-    private lateinit var videoId: String
+    private lateinit var playlist: List<RendaVioInfo>
+    private var startIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing extras become empty strings, so the lateinit fields are always set before the
-        // posted block in onResume reads them.
-        playerUrl = intent.getStringExtra(PLAY_URL) ?: ""
-        videoTitle = intent.getStringExtra(TITLE) ?: ""
-        videoId = intent.getStringExtra(VIDEO_ID) ?: ""
+        // The playlist is never empty and is always set before the posted block in onResume reads
+        // it. The index is clamped because an intent can be built without startPlaylist.
+        playlist = readPlaylist()
+        startIndex = intent.getIntExtra(START_INDEX, 0).coerceIn(0, playlist.lastIndex)
 
         // 创建全屏播放控件
         playerView = CVFullScreenPlayerView(
@@ -77,21 +75,40 @@
                 if (null != player) {
                     player?.setVideoView(playerView)
                 }
-                player?.setPlayerList(
-                    listOf(
-                        RendaVioInfo(
-                            videoTitle,
-                            videoId,
-                            playerUrl,
-                            ""
-                        )
-                    )
-                )
-                // Index 0 selects the only entry in the list built just above.
-                player?.play(0)
+                player?.setPlayerList(playlist)
+                // startIndex is 0 for a single video, else the entry the caller chose.
+                player?.play(startIndex)
             }
         }
     }
+
+    /**
+     * Reads the list extras of startPlaylist, or the single-video extras of start when there are
+     * none. The result is never empty, and missing extras become empty strings.
+     */
+    private fun readPlaylist(): List<RendaVioInfo> {
+        val urls = intent.getStringArrayListExtra(PLAY_URLS)
+        if (urls.isNullOrEmpty()) {
+            return listOf(
+                RendaVioInfo(
+                    intent.getStringExtra(TITLE) ?: "",
+                    intent.getStringExtra(VIDEO_ID) ?: "",
+                    intent.getStringExtra(PLAY_URL) ?: "",
+                    ""
+                )
+            )
+        }
+        val titles = intent.getStringArrayListExtra(TITLES).orEmpty()
+        val videoIds = intent.getStringArrayListExtra(VIDEO_IDS).orEmpty()
+        return urls.mapIndexed { index, url ->
+            RendaVioInfo(titles.getOrElse(index) { "" }, videoIds.getOrElse(index) { "" }, url, "")
+        }
+    }
+
+    /**
+     * One video of a playlist passed to startPlaylist.
+     */
+    class PlaylistItem(val url: String, val title: String, val videoId: String)
 
     companion object {
         // Entry point of the back listener class of this activity: a back click on the player
@@ -104,9 +121,29 @@
         const val PLAY_URL = "play_url"
         const val TITLE = "title"
         const val VIDEO_ID = "video_id"
+        const val PLAY_URLS = "play_urls"
+        const val TITLES = "titles"
+        const val VIDEO_IDS = "video_ids"
+        const val START_INDEX = "start_index"
+
         /**
-         * The extras use the same keys that onCreate reads, so a caller only needs this method to
-         * pass the URL, title and id.
+         * Plays the videos as one list in the given order, beginning with the one at startIndex.
+         */
+        fun startPlaylist(context: Context, videos: List<PlaylistItem>, startIndex: Int = 0) {
+            require(videos.isNotEmpty()) { "videos must not be empty" }
+            require(startIndex in videos.indices) { "startIndex $startIndex is not in ${videos.indices}" }
+            val intent = Intent(context, SampleFullScreenActivity::class.java)
+                .putStringArrayListExtra(PLAY_URLS, ArrayList(videos.map { it.url }))
+                .putStringArrayListExtra(TITLES, ArrayList(videos.map { it.title }))
+                .putStringArrayListExtra(VIDEO_IDS, ArrayList(videos.map { it.videoId }))
+                .putExtra(START_INDEX, startIndex)
+
+            context.startActivity(intent)
+        }
+
+        /**
+         * Plays a single video. The extras use the same keys that readPlaylist reads, so a caller
+         * only needs this method to pass the URL, title and id.
          */
         fun start(context: Context, url: String, title: String, videoId: String) {
             val intent = Intent(context, SampleFullScreenActivity::class.java)
